The two update paths in this function object are near-identical copies. Each prepares its own statement, binds the timestamp and the id, steps it and closes it in its own try/finally, and only the column name and the return value differ. The comments about parameter numbering and about closing sit on one copy only. Any future fix to binding or cleanup has to be made twice and can drift between the columns. Rework the class so both modes share one execution path. What is written, what is returned for each mode and what is rethrown must stay exactly as it is today.

Today `invoke` switches on `mode`. In each branch it casts the argument to `DbConnection`, prepares an `UPDATE workspec SET <column>=? WHERE id=?` statement, binds `timestamp` at position 1 and `workSpecId` at position 2, and calls `moveToNext()`. It closes the cursor in a `finally`. Mode 0 targets `schedule_requested_at` and returns `CombineFlows.changedRowCount(connection)` from inside the try. Every other mode targets `last_enqueue_time` and returns `Unit.INSTANCE`. The outer catch hands any throwable to `sneakyThrow`, which rethrows it unchanged.

The weakness is structural. The statement lifecycle is written out twice, with different local names, `prepare`/`connection` and `prepare2`/`connection2`. The explanatory comments about 1-based parameters and close-before-rethrow are attached only to the first branch. Someone changing how the statement is bound or released, say adding a third parameter or changing the step call, has to remember the second copy. Nothing in the code forces the two to stay in step.

I want a single private helper that takes the connection and the column name, runs the prepare/bind/step/close sequence once, and carries the two comments. `invoke` then only decides which column applies and what to hand back. The cast to `DbConnection` moves above the switch because both branches do it identically. A failing cast still throws `ClassCastException` inside the same try, so it reaches `sneakyThrow` as before.

One alternative is to let the helper return nothing and have mode 0 call `CombineFlows.changedRowCount(connection)` after the helper returns. That moves the row-count query to after `close()`, when today it runs while the statement is still open. I don't want to change that ordering, so the helper takes a flag that says whether to report the changed-row count. It computes that value inside its own try, before the `finally` closes the statement. The other branch gets `Unit.INSTANCE` from the same spot. A second alternative is to build a ready-made SQL string per mode in `invoke`. That still leaves the column choice and the statement text apart, so I splice only the column name into a fixed template. The column names are fixed literals chosen in code, not caller input, so the resulting SQL text is character for character what the two branches use now.

Exceptions need care. `sneakyThrow` exists because something in the connection or cursor calls probably declares checked exceptions, and `invoke` cannot declare them. The helper therefore declares `throws Throwable`. Its caller sits inside the `try` whose catch takes `Throwable`, so every failure, whether it comes from `prepare`, a bind, `moveToNext` or `close`, still reaches `sneakyThrow` and is rethrown unchanged. The `finally` still closes the cursor whenever `prepare` returned one.

Two examples show the behaviour. With `mode` 0, `timestamp` 1700000000000 and id "abc", the current code runs `UPDATE workspec SET schedule_requested_at=? WHERE id=?` with 1700000000000 at position 1 and "abc" at position 2. It returns the changed-row count while the cursor is open, then closes it. The new code runs the same text with the same bindings and takes the count at the same point. With `mode` 3 and the same values, both versions run the `last_enqueue_time` statement and return `Unit.INSTANCE`, because every non-zero mode still falls into `default`.

Nothing else in the class has to change. The constructor, the three public fields and `sneakyThrow` stay as they are, and the class comment is still accurate. The parameter-numbering and close comments move into the helper, where they now describe both modes instead of one. The public surface, `invoke(Object)`, is untouched, so callers see no difference.

A test should pin down, for mode 0 and for a non-zero mode, the exact SQL text passed to `prepare` and the bind positions and values. It should check that mode 0 returns the changed-row count and the other mode returns `Unit.INSTANCE`. It should also check that `close()` is called when `moveToNext()` throws, and that the original throwable, including a checked one, comes out of `invoke` unchanged.

@@ -23,39 +23,38 @@
     @Override
     public final Object invoke( final Object o) {
         try {
+            final DbConnection connection = (DbConnection)o;
             switch (mode) {
                 case 0:
-                    final DbConnection connection = (DbConnection)o;
-                    // Parameters are numbered from 1, so position 1 takes the timestamp and
-                    // position 2 takes the id.
-                    final RowCursor prepare = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        prepare.bindLong(1, this.timestamp);
-                        prepare.bindText(2, this.workSpecId);
-                        prepare.moveToNext();
-                        return CombineFlows.changedRowCount(connection);
-                    }
-                    finally {
-                        // The statement is closed whether binding or stepping succeeds or throws,
-                        // before the outer catch rethrows.
-                        prepare.close();
-                    }
+                    return runUpdate(connection, "schedule_requested_at", true);
                 default:
-                    final DbConnection connection2 = (DbConnection)o;
-                    final RowCursor prepare2 = connection2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        prepare2.bindLong(1, this.timestamp);
-                        prepare2.bindText(2, this.workSpecId);
-                        prepare2.moveToNext();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        prepare2.close();
-                    }
+                    return runUpdate(connection, "last_enqueue_time", false);
             }
         } catch (Throwable thrown) {
             // Checked exceptions pass through here even though invoke declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the timestamp into the given column for this id. When reportChanges is set, the
+    // changed-row count is read while the statement is still open; otherwise Unit is returned.
+    private Object runUpdate(final DbConnection connection, final String column, final boolean reportChanges) throws Throwable {
+        // Parameters are numbered from 1, so position 1 takes the timestamp and
+        // position 2 takes the id.
+        final RowCursor statement = connection.prepare("UPDATE workspec SET " + column + "=? WHERE id=?");
+        try {
+            statement.bindLong(1, this.timestamp);
+            statement.bindText(2, this.workSpecId);
+            statement.moveToNext();
+            if (reportChanges) {
+                return CombineFlows.changedRowCount(connection);
+            }
+            return Unit.INSTANCE;
+        }
+        finally {
+            // The statement is closed whether binding or stepping succeeds or throws,
+            // before the outer catch in invoke rethrows.
+            statement.close();
         }
     }
 
